The sheet tests only close each sheet through its own buttons or through a direct dismiss call. Nothing covers the back button or a tap outside, which cancel the dialog instead, although that is how most users leave these sheets. So nothing pins down that the navigation sheet still reports its dismissal when cancelled, that the action sheet fires neither callback, or that the promo dialog goes away and can be shown again. The navigation test also never checks the previous label. These cases should be covered so a regression in any of them fails a test.

Today every sheet in this class that is closed at all is closed in one of two ways. One is a button inside it, such as the promo dialog's btn_close or the enrolled sheet's btn_cancel and btn_proceed. The other is a direct call to dismiss on the fragment, which the navigation test uses at the end. After either, idle runs the main looper and the test reads the result. Neither path covers a user pressing back or tapping outside a bottom sheet. The platform handles that by cancelling the dialog, which only then leads to a dismissal.

The difference matters because a sheet can hook its closing behaviour into more than one place. NextPrevBottomSheet reports onSheetDismissed after sheet.dismiss(), and that is all the existing test shows. The callback probably sits in the fragment's dialog-dismiss handling, and if so a cancel reaches it too. If it sits in an override of dismiss() instead, a back press would close the sheet silently and the caller would never learn of it. The current test would pass in both cases. A test that cancels the dialog and expects exactly List.of("dismissed") is what tells them apart.

The titled action sheet has the opposite concern. Its two callbacks are a yes and a no. Leaving the sheet by back is neither, so cancelling must fire neither callback, and the sheet must be removed. The existing test shows that the buttons do not close it, because it asserts isVisible() after both clicks. So cancelling is the only way out that a user has, apart from whatever the caller does in its callbacks. I want calls to stay empty and isAdded() to be false after a cancel.

For CodeAppliedDialogFragment the test already checks that btn_close removes it, and then shows a second instance under the same "code" tag. It never closes that second instance, so the rupee half ends with the dialog still up. I close it with the button there as well and assert it is gone, which costs two lines and checks that the close button works on the fallback-symbol case too. Then a separate test cancels the dialog and expects it to be removed, and shows a fresh instance under the same tag to confirm a cancelled dialog leaves nothing behind that blocks the next one.

To keep the cancel path identical across tests I add a small static helper next to idle. It calls requireDialog().cancel() on a DialogFragment and then idles. The cancel goes through the dialog's message queue to the fragment's onCancel and then to its dismissal, and the removing transaction runs on the main looper as well. So idling is needed before isAdded() or the calls list can be trusted, which is the same reason idle follows every show and the clicks on btn_close, btn_cancel and btn_proceed now. The helper takes DialogFragment because the file already treats the enrolled sheet as one. The other three are probably DialogFragment subclasses too, since each is shown with show(manager, tag) and the navigation sheet exposes requireDialog().

I considered driving the close through BottomSheetBehavior instead, by setting STATE_HIDDEN on the design_bottom_sheet container the navigation test already reads. A swipe down does end in a cancel, but under Robolectric the hidden state depends on a settling animation and layout that the test does not control. That would make the case flaky for no extra coverage. Cancelling the dialog directly tests the same end of the chain that back, touch outside and a swipe all reach.

I also considered a helper that builds the navigation sheet, to share the arguments and listener between the old and the new navigation tests. That would mean reshaping the existing test, which already reads clearly. Repeating the dozen lines of setup in the new test keeps each test self-contained. The anonymous NavigationListener in the new test is identical, recording "next", "previous" and "dismissed". So if a cancel ever triggered a navigation callback by mistake, the recorded list would show it.

While in the navigation test I add the missing check on prev_item_label. The test puts "Previous: Plants" under PREV_LABEL and asserts the next label's text, but it only clicks the previous label. If the two labels were swapped or the previous one ignored its argument, the test would still pass. Asserting the text through the existing text helper closes that gap. Right after showing, I also assert that calls is empty, so a sheet that fired a callback on creation would fail here. Otherwise that extra entry would only show up as a confusing order mismatch at the end.

As an example, in the navigation cancel test the calls list is empty before the cancel. With the callback wired to the dialog's dismissal, the list after cancel(sheet) is ["dismissed"] and the fragment is no longer added. If the callback lived only in an override of dismiss(), the list would stay [] and the assertion would fail. In the titled cancel test the expected state after the cancel is an empty list and isAdded() false. If the sheet treated back as "No", the list would be ["secondary"] and the test would catch it.

For the promo cancel test I save {"currencySymbol":"$"} first, as the existing test does. Robolectric gives each test fresh preferences, so it would otherwise depend on the fallback. After cancelling the first dialog, a second newInstance(new AppliedPromoCode("SAVE", 99.5)) shown under "code" should read "You've saved $99.5 on this course with our best promo code.". That follows from the two forms the existing test already pins: the "$" prefix from the org JSON and the unrounded 99.5 from the rupee case.

The enrolled sheet stays as it is. Whether it may be cancelled at all, and whether back should finish OrderDetailsActivity or fall through to the sheet, is a product decision that the current lines say nothing about. Guessing it in a test would be worse than leaving it out. The three sheets I cover are the ones whose expected outcome on cancel follows from what the existing tests already require of their buttons.

The header comment says the tests check the sheets' text and what their buttons do, and that idle runs after each show, dismiss or click. Both become incomplete, so I extend the first sentence to cover cancelling from outside and add cancel to the list of actions idle follows. The rest of the header stays true. The calls list still relies on a fresh instance per test, and the new tests use it the same way.

No existing assertion is removed or relaxed. The prev label and empty-list checks, and the closing of the second promo dialog, only add conditions to the existing tests. The three new test methods are independent of the old ones, since each builds its own sheet on the per-instance activity.

Nothing outside this test class changes. The sheets, their listeners and their factory methods are called exactly as the existing tests call them, and no import is needed beyond those already present.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for four sheets and dialogs that check their text and what their buttons do.
- * Each sheet is shown on a bare AppCompatActivity or on OrderDetailsActivity. Callback names go
- * into the shared calls list and its final order is compared, which works because JUnit creates a
- * fresh instance for each test method. After each show, dismiss or click, idle runs the main
+ * Robolectric tests for four sheets and dialogs that check their text, what their buttons do and,
+ * for three of them, what happens when the dialog is cancelled from outside by back or a tap beyond
+ * the sheet. Each sheet is shown on a bare AppCompatActivity or on OrderDetailsActivity. Callback
+ * names go into the shared calls list and its final order is compared, which works because JUnit
+ * creates a fresh instance for each test method. After each show, dismiss, cancel or click, idle
+ * runs the main
  * looper so fragment transactions have taken effect before views are read. enrolledSheet builds
  * OrderDetailsActivity from string extras, keeps it in host and returns the view of the sheet it
  * adds under "already_enrolled".
@@ -52,6 +54,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the sheet's dialog the way the back button or a tap outside does, rather than
+     * calling dismiss on the fragment, and lets the resulting transaction run.
+     */
+    private static void cancel(DialogFragment sheet) {
+        sheet.requireDialog().cancel();
+        idle();
     }
 
     @Test
@@ -70,6 +81,9 @@
         idle();
         TextView next = sheet.requireView().findViewById(R.id.next_item_label);
         assertEquals("Next: Cells", next.getText().toString());
+        assertEquals("Previous: Plants", text(sheet.requireView(), R.id.prev_item_label));
+        // Showing the sheet alone reports nothing.
+        assertTrue(calls.isEmpty());
         next.performClick();
         sheet.requireView().findViewById(R.id.prev_item_label).performClick();
         // design_bottom_sheet is the material frame inside the sheet's dialog, and expecting
@@ -81,6 +95,27 @@
         // The dismiss callback must fire after the two taps, which gives the order next, previous,
         // dismissed.
         assertEquals(List.of("next", "previous", "dismissed"), calls);
+    }
+
+    @Test
+    public void nextPrevSheetReportsDismissWhenCancelledWithoutATap() {
+        NextPrevBottomSheet sheet = new NextPrevBottomSheet();
+        Bundle args = new Bundle();
+        args.putString("NEXT_LABEL", "Next: Cells");
+        args.putString("PREV_LABEL", "Previous: Plants");
+        sheet.setArguments(args);
+        sheet.setListener(new NextPrevBottomSheet.NavigationListener() {
+            public void onNext() { calls.add("next"); }
+            public void onPrevious() { calls.add("previous"); }
+            public void onSheetDismissed() { calls.add("dismissed"); }
+        });
+        sheet.show(activity.getSupportFragmentManager(), "nav");
+        idle();
+        cancel(sheet);
+        // Back or a tap outside closes the sheet without choosing a direction, so only the
+        // dismiss callback fires.
+        assertEquals(List.of("dismissed"), calls);
+        assertFalse(sheet.isAdded());
     }
 
     @Test
@@ -100,6 +135,20 @@
         assertTrue(sheet.isVisible());
     }
 
+    @Test
+    public void titledActionSheetCancelledFromOutsideCallsNeitherCallback() {
+        TitledActionSheetFragment sheet = TitledActionSheetFragment.Companion.newInstance("Cancel this payment?");
+        sheet.setOnPrimaryClick(() -> { calls.add("primary"); return kotlin.Unit.INSTANCE; });
+        sheet.setOnSecondaryClick(() -> { calls.add("secondary"); return kotlin.Unit.INSTANCE; });
+        sheet.show(activity.getSupportFragmentManager(), "titled");
+        idle();
+        cancel(sheet);
+        // Leaving the sheet is neither a yes nor a no, so neither callback fires and the sheet is
+        // gone.
+        assertTrue(calls.isEmpty());
+        assertFalse(sheet.isAdded());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -126,6 +175,27 @@
         // With no symbol in the org JSON the rupee sign is used, and the fractional saving 99.5
         // keeps its decimal.
         assertEquals("You've saved \u20b999.5 on this course with our best promo code.", text(dialog.requireView(), R.id.txt_message));
+        dialog.requireView().findViewById(R.id.btn_close).performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void codeAppliedDialogCancelledFromOutsideIsRemovedAndCanShowAgain() {
+        SessionManager.getInstance(activity).saveOrgJson("{\"currencySymbol\":\"$\"}");
+        CodeAppliedDialogFragment dialog = CodeAppliedDialogFragment.Companion.newInstance(new AppliedPromoCode("SAVE", 1250));
+        dialog.show(activity.getSupportFragmentManager(), "code");
+        idle();
+        cancel(dialog);
+        // Back or a tap outside removes the dialog just as the close button does.
+        assertFalse(dialog.isAdded());
+
+        // A cancelled dialog leaves nothing behind that stops the next one under the same tag.
+        dialog = CodeAppliedDialogFragment.Companion.newInstance(new AppliedPromoCode("SAVE", 99.5));
+        dialog.show(activity.getSupportFragmentManager(), "code");
+        idle();
+        assertTrue(dialog.isAdded());
+        assertEquals("You've saved $99.5 on this course with our best promo code.", text(dialog.requireView(), R.id.txt_message));
     }
 
     private OrderDetailsActivity host;
